The LED driver works out which native device code to use from the phone model, but it forgets that choice. A new instance starts again from whatever is in preferences, and nothing in this class ever writes there, so opening without first calling isAvailable passes the unknown code. Owners of models the detection does not recognise have no way to pick a code at all. The detected code should be remembered across instances, and callers such as a settings screen should be able to choose a code by hand, keep that choice over detection, and clear it again.

The constructor reads an int from the default shared preferences under kDevice and falls back to DEVICE_UNKNOWN. isAvailable then looks at Build.MODEL and, for a few exact, case-insensitive model strings, overwrites mDeviceType with DEVICE_SAMSUNG_MOMENT, DEVICE_GALAXY or DEVICE_NEXUS_ONE. Its own comment says the choice is not saved back. onOpen passes mDeviceType straight to nativeOpenLed. The class reads the preference but never writes it, so the stored value can only come from somewhere else, and probably nothing writes it at all.

This has two effects. First, detection has to run on every new instance before open, and the header comment already warns that DEVICE_UNKNOWN reaches the native call otherwise. Second, a phone whose model string is not in the three if-branches can never get a usable code. Its mDeviceType stays at 0, and isAvailable short-circuits to false without probing the native side. The four private Galaxy helpers look like an attempt to widen detection. However, there are only four device codes, and I have no native code to map those models to, so widening detection is not something I can ground here. A manual choice is the honest way to cover models detection misses.

Here is the design. The constructor keeps its SharedPreferences in a final field, mPrefs, instead of a local, and also reads a second key, kDeviceManual, a boolean that defaults to false. This flag records whether the stored code was picked by hand. isAvailable computes its match into a local, detected. When no manual choice exists and the model is recognised, it adopts the code and stores it through a small private saveDetectedDevice, which writes the code with the flag set to false. It skips the write when the stored code already matches, so repeated calls do not keep committing the same value. When a manual choice exists, detection is ignored and the stored code is probed as is.

Three public methods form the option. getDeviceType returns the current code. setDeviceType stores a code with the manual flag set. clearDeviceType removes both keys and resets the field to DEVICE_UNKNOWN. For callers to name a code, the four constants go from private to public. That widens visibility without changing their values, so nothing that compiles today breaks. Their javadoc now says they are also what setDeviceType accepts and getDeviceType returns.

I considered a simpler version that only saves the detected code in isAvailable. It fixes the first problem but leaves unrecognised models stuck, which is half the need. I also considered storing a manual code under kDevice alone, without a flag. The next isAvailable on a recognised model would then silently overwrite the user's pick. clearDeviceType would also have no way to tell a detected value from a chosen one. A separate boolean key keeps the meaning of kDevice unchanged: it is still an int device code, read with the same default. Old installs that happen to have a value there and no flag are simply treated as detected, which matches today's behaviour where detection wins.

setDeviceType validates its argument against the range DEVICE_SAMSUNG_MOMENT to DEVICE_GALAXY and returns false without touching anything otherwise. That rejects DEVICE_UNKNOWN on purpose. A manual pick of 0 would lock detection out while guaranteeing that isAvailable returns false, which is never what a caller wants. Forgetting belongs to clearDeviceType. Storing a code outside the known range would also hand the native library a number it has no case for.

For writes I use edit() followed by commit() rather than apply(). commit() exists on every API level this code targets. The Camera and Build usage suggest it runs on very old releases. The writes are tiny and happen only on detection changes or explicit user action, so the synchronous disk write is acceptable.

Take a Nexus One with the model string "passion" and nothing stored. Today the constructor gives mDeviceType 0, and isAvailable sets it to 2 and probes nativeLedAvailable(2). A second instance created later starts at 0 again. If it is opened without isAvailable, nativeOpenLed(0) runs. With the new code, the first isAvailable sees detected 2, which differs from the stored 0, so it writes 2 with the manual flag false. The second instance's constructor reads 2, and open passes 2 even without detection.

Now take an unrecognised model with nothing stored. Today isAvailable leaves mDeviceType at 0 and returns false with no native probe, and nothing the caller can do changes that. With the new code, setDeviceType(DEVICE_GALAXY) returns true and stores 3 with the manual flag true. isAvailable then finds detected still 0 and, since the choice is manual, leaves mDeviceType at 3 and calls nativeLedAvailable(3). On a recognised model, a manual pick of 1 on a "GT-I7500" also survives isAvailable, where detection alone would have chosen 3.

Several comments become false and need mending. The header gains a sentence on storing the detected code and on the manual choice. The kDevice javadoc no longer says "read once in the constructor" only; it names both writers. The isAvailable comment drops "the choice is not saved back" and explains the precedence. The short-circuit comment after the branches stays accurate: with an unmatched model, no manual choice and nothing stored, the type is still 0 and false is returned without a probe.

What stays as it is: onOpen still runs setupCameraPreview and ignores its result, and setupCameraPreview still always uses DEVICE_SAMSUNG_MOMENT. onClose and release are unchanged, as are the library loading and the private Galaxy helpers. isAvailable's return value for a given stored code and model is the same as today whenever no manual choice has been made. The one new side effect is the preference write.

A test should pin down the following. A fresh instance restores a code that an earlier isAvailable detected. setDeviceType with 0, 4 or a negative value returns false and leaves both the field and the preferences alone. After setDeviceType, a recognised model does not change getDeviceType during isAvailable. clearDeviceType removes both keys, so a new instance reads DEVICE_UNKNOWN and the manual flag false. Finally, an install with only kDevice set, as older builds might leave, behaves as detected and can be overwritten by detection.

@@ -1,8 +1,10 @@
 /*
  * Drives the LED through the native library "doodleflash", loaded when the class is first used.
  * The device code starts as the value stored in default shared preferences and may be replaced by
- * isAvailable from Build.MODEL. onOpen briefly runs a camera preview, then passes the device code
- * to nativeOpenLed. onClose and release call the native close and release. isAvailable should run
+ * isAvailable from Build.MODEL, which stores a recognised model's code back to the preferences. A
+ * code chosen with setDeviceType is stored as a manual choice, and isAvailable then leaves it alone
+ * until clearDeviceType forgets it. onOpen briefly runs a camera preview, then passes the device
+ * code to nativeOpenLed. onClose and release call the native close and release. isAvailable should run
  * before open when nothing is stored, otherwise DEVICE_UNKNOWN is passed to the native call.
  */
 package com.rallario.flashlight.light;
@@ -27,23 +29,33 @@
     private native void nativeRelease();
 
     /**
-     * These codes are passed as the device argument to the native calls.
-     */
-    private static final int DEVICE_UNKNOWN = 0;
-    private static final int DEVICE_SAMSUNG_MOMENT = 1;
-    private static final int DEVICE_NEXUS_ONE = 2;
-    private static final int DEVICE_GALAXY = 3;
+     * These codes are passed as the device argument to the native calls. They are also the values
+     * accepted by setDeviceType and returned by getDeviceType.
+     */
+    public static final int DEVICE_UNKNOWN = 0;
+    public static final int DEVICE_SAMSUNG_MOMENT = 1;
+    public static final int DEVICE_NEXUS_ONE = 2;
+    public static final int DEVICE_GALAXY = 3;
 
     private static String TAG = NativeControllableLeds.class.getSimpleName();
     private int mDeviceType;
-    /**
-     * Preferences key read once in the constructor; a missing entry gives DEVICE_UNKNOWN.
+    private final SharedPreferences mPrefs;
+    private boolean mManualDevice;
+    /**
+     * Preferences key read in the constructor; a missing entry gives DEVICE_UNKNOWN. isAvailable
+     * writes a recognised model's code here, and setDeviceType writes the chosen code.
      */
     private static final String kDevice = "restore_native_device";
+    /**
+     * Preferences key marking the stored code as chosen with setDeviceType rather than detected; a
+     * missing entry means false.
+     */
+    private static final String kDeviceManual = "restore_native_device_manual";
 
     public NativeControllableLeds(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        mDeviceType = prefs.getInt(kDevice, DEVICE_UNKNOWN);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mDeviceType = mPrefs.getInt(kDevice, DEVICE_UNKNOWN);
+        mManualDevice = mPrefs.getBoolean(kDeviceManual, false);
     }
 
     private static boolean isGalaxyS() {
@@ -80,6 +92,54 @@
     private static boolean isGalaxyTab1010() {
         String model = Build.MODEL;
         return "GT-P1010".equalsIgnoreCase(model);
+    }
+
+    /**
+     * Returns the device code that open and isAvailable currently use.
+     */
+    public int getDeviceType() {
+        return mDeviceType;
+    }
+
+    /**
+     * Chooses the device code by hand, for models that isAvailable does not recognise. The code is
+     * stored, kept across instances and no longer replaced by isAvailable. Returns false and changes
+     * nothing unless the code is DEVICE_SAMSUNG_MOMENT, DEVICE_NEXUS_ONE or DEVICE_GALAXY; use
+     * clearDeviceType to go back to detection.
+     */
+    public boolean setDeviceType(int device) {
+        if (device < DEVICE_SAMSUNG_MOMENT || device > DEVICE_GALAXY)
+            return false;
+        mDeviceType = device;
+        mManualDevice = true;
+        mPrefs.edit()
+                .putInt(kDevice, device)
+                .putBoolean(kDeviceManual, true)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Forgets any stored code, manual or detected, and returns to DEVICE_UNKNOWN until isAvailable
+     * runs again.
+     */
+    public void clearDeviceType() {
+        mDeviceType = DEVICE_UNKNOWN;
+        mManualDevice = false;
+        mPrefs.edit()
+                .remove(kDevice)
+                .remove(kDeviceManual)
+                .commit();
+    }
+
+    /**
+     * Stores a code found by model detection, leaving the manual flag unset.
+     */
+    private void saveDetectedDevice(int device) {
+        mPrefs.edit()
+                .putInt(kDevice, device)
+                .putBoolean(kDeviceManual, false)
+                .commit();
     }
 
     @Override
@@ -123,15 +183,22 @@
     public boolean isAvailable() {
         boolean result = false;
         String model = Build.MODEL;
+        int detected = DEVICE_UNKNOWN;
         // Exact, case-insensitive model matches; any other model keeps the type read from
-        // preferences, and the choice is not saved back.
+        // preferences. A recognised model's type is saved back, unless a type was chosen with
+        // setDeviceType, which takes precedence over detection.
         if ("SPH-M900".equalsIgnoreCase(model) || "SPH-M920".equalsIgnoreCase(model) || "SCH-R880".equalsIgnoreCase(model)) {
-            mDeviceType = DEVICE_SAMSUNG_MOMENT;
+            detected = DEVICE_SAMSUNG_MOMENT;
         } else if ("SGH-T939".equalsIgnoreCase(model) || "GT-I7500".equalsIgnoreCase(model)) {
-            mDeviceType = DEVICE_GALAXY;
+            detected = DEVICE_GALAXY;
         } else if ("passion".equalsIgnoreCase(model)) {
             /** Nexus One */
-            mDeviceType = DEVICE_NEXUS_ONE;
+            detected = DEVICE_NEXUS_ONE;
+        }
+        if (!mManualDevice && detected != DEVICE_UNKNOWN) {
+            if (detected != mDeviceType)
+                saveDetectedDevice(detected);
+            mDeviceType = detected;
         }
         // Short-circuits: with an unmatched model and nothing stored, the type is 0 and false is
         // returned without a native probe.
